A view's cache manager keeps one configuration cache manager for every distinct view configuration it is ever asked about, and never lets any of them go. Sessions that open a view at many dates or labels leave one manager per configuration in memory for the life of the process, long after anything uses them. Managers nobody references any more should be reclaimable when memory runs short. Managers still in use must stay and keep receiving events. One visible consequence is accepted: looking up a reclaimed configuration without asking for creation returns null, as for a configuration never seen.

Today the table of configuration managers is a plain Hashtable created in the constructor. It maps viewConfig.toString() to a ViewConfiguration_CacheManager. getViewConfigCacheManager looks a key up under the table lock and, when asked to create, builds a new manager and puts it in. Nothing ever removes an entry. The only reaction to view deletion or an unknown verb is setAllDirty, which dirties the managers but keeps every one of them in the table.

The cause of the growth is simple. Every distinct configuration string becomes a permanent key. A view opened at a series of timestamps or labels produces a new string each time, so the table only ever gets bigger. Each manager holds cached data about folders, items and classes, so the cost per entry is not trivial.

The obvious fix the code invites is a size cap with least-recently-used eviction. I reject it because of how event delivery works. Class, folder, object and item events reach a configuration manager only by being enumerated out of this table. A manager evicted while someone still holds it would silently stop receiving events, and its caches would go stale with nothing to tell the holder. Dirtying it on eviction doesn't help for long: it would rebuild once and then drift again. Weak references have the same staleness problem in reverse. They would drop managers the moment the caller's local variable goes out of scope, and the Server_CacheManager fetches a manager through this class rather than necessarily holding one. Most of the caching benefit would disappear.

Soft references fit this case. The collector clears a soft reference only when the referent is no longer strongly reachable, and normally only under memory pressure. Any manager some caller still holds cannot be cleared, so it stays in the table and keeps receiving every event exactly as now. A manager nobody holds may be dropped, and dropping it is harmless because nobody can observe its missing events. The next request for that configuration builds a fresh, empty manager that fills from the server.

So each table value becomes a small static nested class, ConfigRef, which extends SoftReference and remembers the key it was stored under. Each ConfigRef is registered with a ReferenceQueue, m_reclaimedConfigRefs, created in the constructor next to the table. When a manager is reclaimed, its ConfigRef appears on that queue. purgeReclaimedConfigs drains the queue and removes those keys, so the table doesn't fill up with dead references.

One subtle case is a key that has been reclaimed and then recreated before the purge runs. The queue then returns the old ConfigRef while the table already maps the key to a new one. If the purge removed by key alone, it would throw away the live manager, and future events would bypass it. The purge therefore removes the entry only when the table still holds that very reference object. The purge always runs with the table lock held, from getViewConfigCacheManager and from the snapshot helper, so this check-then-remove is atomic with respect to lookups and insertions.

In getViewConfigCacheManager a ConfigRef whose get() returns null is treated as absent. With bCreate true a new manager replaces it under the same lock, so the guarantee that two threads cannot create two managers for one key still holds. With bCreate false the method returns null. That is the one caller-visible difference: a configuration that was created earlier, then dropped by everyone and reclaimed, now reads as unknown. The Server_CacheManager calls the creating form and handleMPXViewConfigEvent uses the creating overload, so those paths still always get a manager. The doc comment on the two-argument overload needs a sentence about this, and the field comment has to say the values are soft holders.

Take two examples. Config A is requested once and its manager is dropped by the caller. Under the present lines, getViewConfigCacheManager(A, false) returns that same old manager forever, and every folder event keeps walking it. Under the new lines, while memory is plentiful the result is the same. After the collector clears the soft reference, the same call returns null, and getViewConfigCacheManager(A, true) returns a new manager that is then stored. Config B's manager is held by a live caller throughout. Under both the present and the new lines it is returned each time as the same instance, and it receives every class and item event.

The five event handlers and setAllDirty all enumerate the table today with elements(), outside the table lock. With ConfigRef values they would have to unwrap and skip cleared references. A manager could also become unreachable, and be cleared, between being found and being called. I give them a shared helper, getLiveViewConfigCacheManagers. It takes the table lock, purges, copies every still-live manager into an array and returns it. The handlers then loop over the array without the lock. The array holds strong references, so nothing in it can be reclaimed while the event is delivered. The existing enumeration over an unlocked Hashtable could race with a concurrent put during rehashing; the snapshot removes that race as well. Notifications themselves run outside the table lock, as they do now, so a slow handler never blocks lookups.

A manager created by another thread just after a snapshot is taken won't see that particular event. That matches what the unlocked enumeration could already do. It is also harmless, because a new manager starts with empty caches and loads current data on first use.

Lock ordering stays as it is. setAllDirty and handleMPXViewEvent synchronize on this and then take the table lock inside the helper, just as getViewConfigCacheManager takes only the table lock. I introduce no path that takes this while holding the table. The constructor of ViewConfiguration_CacheManager still runs under the table lock as before. The label cache is untouched: it is a single object per view, built on first use, and not part of the growth problem.

The file is written against raw collections, the Hashtable, and Enumeration, so I stay in that style. I use raw SoftReference and ReferenceQueue and a Vector copied into a typed array, with the new imports for java.lang.ref.ReferenceQueue, java.lang.ref.SoftReference and java.util.Vector. Enumeration is still used inside the helper.

A test should pin down several things. Repeated creating lookups for equal configuration strings return the same instance while a reference is held. A non-creating lookup for an unseen key returns null. A held manager receives class, folder, object and item events and setAllDirty. The purge must not remove a fresh entry when a stale ConfigRef for the same key is polled; that is easiest to check by enqueuing a reference manually, since SoftReference.enqueue is public. Actually forcing the collector to clear soft references requires memory pressure and would make a test flaky, so I would test reclamation behaviour through the queue rather than through real collection.

@@ -8,8 +8,11 @@
  */
 package com.caltalix.starteam;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A <code>View_CacheManager</code> maintains a cache of
@@ -25,9 +28,30 @@
 	private Label_Cache m_labelCache = null;
 	/**
 	 * Keyed by viewConfig.toString(), so configurations with equal strings share one manager; the
-	 * table is created in the constructor.
+	 * table is created in the constructor. Each value is a ConfigRef that softly holds its manager,
+	 * so a manager nobody else references may be reclaimed under memory pressure; entries whose
+	 * manager has been reclaimed are purged from the table.
 	 */
 	private java.util.Hashtable m_viewConfigCacheManagers = null;
+	/** Receives each ConfigRef once its manager has been reclaimed; created in the constructor. */
+	private ReferenceQueue m_reclaimedConfigRefs = null;
+
+	/**
+	 * Soft reference to a ViewConfiguration_CacheManager that remembers the key it is stored under,
+	 * so it can be removed from the table after it is cleared.
+	 */
+	private static class ConfigRef extends SoftReference
+	{
+		private final String m_key;
+
+		ConfigRef(String key, ViewConfiguration_CacheManager manager, ReferenceQueue queue)
+		{
+			super(manager, queue);
+			m_key = key;
+		}
+
+		String getKey() { return m_key; }
+	}
 
 // Operations
 
@@ -36,11 +60,11 @@
 		// The label cache is dirtied only if it has been built.
 		if (m_labelCache != null) m_labelCache.setAllDirty();
 
-		Enumeration eConfig = m_viewConfigCacheManagers.elements();
-
-		while( eConfig.hasMoreElements() )
-		{
-			((ViewConfiguration_CacheManager)eConfig.nextElement()).setAllDirty();
+		ViewConfiguration_CacheManager[] managers = getLiveViewConfigCacheManagers();
+
+		for( int i = 0; i < managers.length; i++ )
+		{
+			managers[i].setAllDirty();
 		}
 	}
 
@@ -51,22 +75,69 @@
 
 	/**
 	 * Lookup and creation share the table lock, so two threads cannot create two managers for one
-	 * key; with bCreate false, an absent key returns null.
+	 * key; with bCreate false, an absent key returns null. A key whose manager has been reclaimed
+	 * counts as absent, so with bCreate true a fresh manager replaces it.
 	 */
 	public ViewConfiguration_CacheManager getViewConfigCacheManager(ViewConfiguration viewConfig, boolean bCreate)
 	{
 		String keyString = viewConfig.toString();
 		synchronized( m_viewConfigCacheManagers )
 		{
-		ViewConfiguration_CacheManager viewConfigCacheManager = (ViewConfiguration_CacheManager)m_viewConfigCacheManagers.get(keyString);
+		purgeReclaimedConfigs();
+
+		ConfigRef ref = (ConfigRef)m_viewConfigCacheManagers.get(keyString);
+		ViewConfiguration_CacheManager viewConfigCacheManager = (ref == null) ? null : (ViewConfiguration_CacheManager)ref.get();
 
 		if( (viewConfigCacheManager == null) && bCreate )
 		{
 			viewConfigCacheManager = new ViewConfiguration_CacheManager( this, viewConfig );
-			m_viewConfigCacheManagers.put(keyString, viewConfigCacheManager);
+			m_viewConfigCacheManagers.put(keyString, new ConfigRef(keyString, viewConfigCacheManager, m_reclaimedConfigRefs));
 		}
 
 		return viewConfigCacheManager;
+		}
+	}
+
+	/**
+	 * Removes entries whose manager has been reclaimed. An entry is removed only if the table still
+	 * holds that very reference, since a fresh manager may already have replaced it. The caller
+	 * must hold the table lock.
+	 */
+	private void purgeReclaimedConfigs()
+	{
+		ConfigRef ref;
+		while( (ref = (ConfigRef)m_reclaimedConfigRefs.poll()) != null )
+		{
+			if( m_viewConfigCacheManagers.get(ref.getKey()) == ref )
+			{
+				m_viewConfigCacheManagers.remove(ref.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the managers still alive at the time of the call, copied under the table lock so
+	 * event handlers can run without holding it. Holding them in the array keeps them from being
+	 * reclaimed while an event is delivered.
+	 */
+	private ViewConfiguration_CacheManager[] getLiveViewConfigCacheManagers()
+	{
+		synchronized( m_viewConfigCacheManagers )
+		{
+		purgeReclaimedConfigs();
+
+		Vector live = new Vector(m_viewConfigCacheManagers.size());
+		Enumeration eConfig = m_viewConfigCacheManagers.elements();
+
+		while( eConfig.hasMoreElements() )
+		{
+			Object manager = ((ConfigRef)eConfig.nextElement()).get();
+			if( manager != null ) live.addElement(manager);
+		}
+
+		ViewConfiguration_CacheManager[] managers = new ViewConfiguration_CacheManager[live.size()];
+		live.copyInto(managers);
+		return managers;
 		}
 	}
 
@@ -159,51 +230,51 @@
 
 	void handleMPXClassEvent(MPXClassEvent e)
 	{
-		Enumeration eConfig = m_viewConfigCacheManagers.elements();
-
-		while( eConfig.hasMoreElements() )
-		{
-			((ViewConfiguration_CacheManager)eConfig.nextElement()).handleMPXClassEvent(e);
+		ViewConfiguration_CacheManager[] managers = getLiveViewConfigCacheManagers();
+
+		for( int i = 0; i < managers.length; i++ )
+		{
+			managers[i].handleMPXClassEvent(e);
 		}
 	}
 
 	void handleMPXFolderHierarchyEvent(MPXFolderHierarchyEvent e)
 	{
-		Enumeration eConfig = m_viewConfigCacheManagers.elements();
-
-		while( eConfig.hasMoreElements() )
-		{
-			((ViewConfiguration_CacheManager)eConfig.nextElement()).handleMPXFolderHierarchyEvent(e);
+		ViewConfiguration_CacheManager[] managers = getLiveViewConfigCacheManagers();
+
+		for( int i = 0; i < managers.length; i++ )
+		{
+			managers[i].handleMPXFolderHierarchyEvent(e);
 		}
 	}
 
 	void handleMPXFolderContentEvent(MPXFolderContentEvent e)
 	{
-		Enumeration eConfig = m_viewConfigCacheManagers.elements();
-
-		while( eConfig.hasMoreElements() )
-		{
-			((ViewConfiguration_CacheManager)eConfig.nextElement()).handleMPXFolderContentEvent(e);
+		ViewConfiguration_CacheManager[] managers = getLiveViewConfigCacheManagers();
+
+		for( int i = 0; i < managers.length; i++ )
+		{
+			managers[i].handleMPXFolderContentEvent(e);
 		}
 	}
 
 	void handleMPXObjectEvent(MPXObjectEvent e)
 	{
-		Enumeration eConfig = m_viewConfigCacheManagers.elements();
-
-		while( eConfig.hasMoreElements() )
-		{
-			((ViewConfiguration_CacheManager)eConfig.nextElement()).handleMPXObjectEvent(e);
+		ViewConfiguration_CacheManager[] managers = getLiveViewConfigCacheManagers();
+
+		for( int i = 0; i < managers.length; i++ )
+		{
+			managers[i].handleMPXObjectEvent(e);
 		}
 	}
 
 	void handleMPXItemEvent(MPXItemEvent e)
 	{
-		Enumeration eConfig = m_viewConfigCacheManagers.elements();
-
-		while( eConfig.hasMoreElements() )
-		{
-			((ViewConfiguration_CacheManager)eConfig.nextElement()).handleMPXItemEvent(e);
+		ViewConfiguration_CacheManager[] managers = getLiveViewConfigCacheManagers();
+
+		for( int i = 0; i < managers.length; i++ )
+		{
+			managers[i].handleMPXItemEvent(e);
 		}
 	}
 
@@ -215,6 +286,7 @@
 		m_bIsReadOnly = bIsReadOnly;
 
 		m_viewConfigCacheManagers = new java.util.Hashtable();
+		m_reclaimedConfigRefs = new ReferenceQueue();
 	}
 
 }
